The bounty hunter trade is only checked as items go into its input slot. Nothing checks that emptying the input slot takes the offer away, or that putting an ingot back brings the offer back. The modificator already has this check for its egg. The opening steps are also copied into each hunter test, and one copy never checks that the trade screen opened. A new case would need a third copy.

Both BOUNTYTRADE tests start with the same four steps. They spawn a BOUNTYHUNTER at (2.5, 64, 0.5), tick once, right-click it through an EntityHitResult, then tick once more. Only the first test then asserts that a BountyhunterGUIScreen is open. The second goes straight to put(0, ...). If the click opened nothing, that test would probably fail inside put or slot with an index error, with no message saying the screen never opened. Its case covers varium, gravitum, phazite and metroid scale. Each of them is an item going into slot 0. No case covers the player taking the item back out. For the modificator, the file checks that "taking the egg away takes the offer away" by putting ItemStack.f_41583_ into slot 0. The hunter has no such check, so an offer left behind after the input is gone would pass every test here.

I want a third hunter case, and a third copy of the opening would be one too many. So I am moving the opening into a private helper beside around(), written like enterPassword for the password executer. It spawns the hunter on AT, gives it a tick to join the level, clicks it, ticks so the click is handled, and asserts the screen type. Both existing tests call it. That puts the screen check into the tier test as well, so the change only tightens it. Everything after the opening stays exactly as it is.

I keep the helper free of arguments. Every hunter test stands on AT, and a position argument would be unused. I also keep the spawn inside it rather than handing the entity back, because no test reads the hunter after the click.

The new case builds on the behaviour the existing tests already pin down. A chozodium ingot in slot 0 gives METROID_LOOTBOX_COMMON in slot 1, and phazite clears slot 1. Putting ItemStack.f_41583_ into slot 0 should likewise leave slot 1 empty. Putting the ingot back should then bring the common lootbox back. That shows the hunter recomputes the offer from an empty input, not just after another item is put in. I leave out what happens on closing the screen. Whether the hunter gives items back, as the refiner does, or keeps them, as the vase does, still has to be checked against the mod.

Here is how the three steps should read. Chozodium in slot 0 reads the common lootbox in slot 1. The empty stack makes slot(1).m_41619_() true. The ingot again reads the common lootbox. Each put ticks once, so every read sees the recomputed slot. If the hunter kept the old offer after the input was emptied, the middle assertion would catch it.

@@ -196,6 +196,17 @@
 		return new AABB(pos.m_123341_() - 1, pos.m_123342_() - 1, pos.m_123343_() - 1, pos.m_123341_() + 2, pos.m_123342_() + 2, pos.m_123343_() + 2);
 	}
 
+	/** The player right-clicks a bounty hunter standing on the AT block and gets its trade screen. */
+	private void tradeWithHunter() {
+		// One tick lets the hunter join the level before the click, and one more lets the click be
+		// handled before the screen is checked.
+		Entity hunter = spawn(KlstsMetroidModEntities.BOUNTYHUNTER.get(), 2.5, 64, 0.5);
+		tick(1);
+		client().rightClick(new EntityHitResult(hunter));
+		tick(1);
+		assertInstanceOf(BountyhunterGUIScreen.class, client().f_91080_);
+	}
+
 	// ---- MODIFICATOR
 
 	@Test
@@ -437,23 +448,28 @@
 
 	@Test
 	void BOUNTYTRADE_aChozodiumIngotIsOfferedACommonLootbox() {
-		// The hunter stands on the AT block. One tick passes before the right click on it.
-		Entity hunter = spawn(KlstsMetroidModEntities.BOUNTYHUNTER.get(), 2.5, 64, 0.5);
-		tick(1);
-		client().rightClick(new EntityHitResult(hunter));
-		tick(1);
-		assertInstanceOf(BountyhunterGUIScreen.class, client().f_91080_);
+		tradeWithHunter();
 		put(0, new ItemStack(KlstsMetroidModItems.CHOZODIUM_INGOT.get()));
 		// A chozodium ingot in slot 0 brings the common lootbox offer into slot 1.
 		assertSame(KlstsMetroidModItems.METROID_LOOTBOX_COMMON.get(), slot(1).m_41720_());
 	}
 
 	@Test
+	void BOUNTYTRADE_takingTheItemAwayTakesTheOfferAway() {
+		tradeWithHunter();
+		put(0, new ItemStack(KlstsMetroidModItems.CHOZODIUM_INGOT.get()));
+		assertSame(KlstsMetroidModItems.METROID_LOOTBOX_COMMON.get(), slot(1).m_41720_());
+		// An empty slot 0 leaves nothing on offer.
+		put(0, ItemStack.f_41583_);
+		assertTrue(slot(1).m_41619_());
+		// Putting the ingot back brings the same offer back.
+		put(0, new ItemStack(KlstsMetroidModItems.CHOZODIUM_INGOT.get()));
+		assertSame(KlstsMetroidModItems.METROID_LOOTBOX_COMMON.get(), slot(1).m_41720_());
+	}
+
+	@Test
 	void BOUNTYTRADE_tiersNeverOverwriteAnOfferAndOtherItemsClearIt() {
-		Entity hunter = spawn(KlstsMetroidModEntities.BOUNTYHUNTER.get(), 2.5, 64, 0.5);
-		tick(1);
-		client().rightClick(new EntityHitResult(hunter));
-		tick(1);
+		tradeWithHunter();
 		// Varium gives the medium box, and gravitum put after it leaves the medium box in place.
 		// Phazite, which has no offer, clears slot 1, and metroid scale then gives the rare box.
 		put(0, new ItemStack(KlstsMetroidModItems.VARIUM_INGOT.get()));
